The list helpers in the wallet tests crash with a bare NullPointerException when the row they need is missing: a position with no laid-out row, a row whose swipe reveals no menu, or a pull list polled before its adapter is set. They should fail clearly or keep waiting.

Today `swipeLeftAndTapMenu` takes `list.getChildAt(position)` and goes straight to `row.getTop()`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So a list holding one row, asked for position 1, fails with a NullPointerException on `getTop`. That message says nothing about the position or how many rows were there. The same happens after the swipe. The code refetches the row and casts its child 1 to a ViewGroup. If the swipe did not reveal a menu, or the row has a different shape, the result is a null dereference or a ClassCastException instead of a statement of what was expected. This helper is also used from the cart tests on a shop's item list, so an unclear failure there costs more than it should.

The fix is to assert each precondition where it is first needed, with a message that carries the position and, for a missing row, the child count. An assertion message keeps the file's existing JUnit style. I do not throw custom exceptions or wrap everything in a try, because that would hide which step went wrong. Callers that pass a valid position see no difference: the same events are dispatched and the same first button is clicked.

`rows` has a quieter variant of the same problem. Its wait condition calls `list.getAdapter().getCount()`. If the screen sets its adapter only after its first load, `getAdapter()` is null for the first polls and the lambda throws instead of returning false. Adding a null check to the condition lets the wait keep polling until the adapter exists, which is what a wait is for. An exception raised inside the lambda probably ends the wait early rather than being retried.

For the examples: with one laid-out row and position 1, the current code throws a NullPointerException. The new code fails with "no row laid out at position 1 of 1 children". With a valid position and a menu holding buttons, both versions click button 0. In `rows`, a poll made before the adapter is set now yields false instead of an exception. The comment about the row being refetched still holds, and I reword it to mention the check.

@@ -139,6 +139,9 @@
 		// the list's right edge to half that x. For example, a width of 480 drags from 470 to 235.
 		// The events are 50 ms apart.
 		View row = list.getChildAt(position);
+		// getChildAt gives null for a position outside the laid-out rows, so that case fails here
+		// with the position and the row count rather than with a NullPointerException.
+		assertTrue("no row laid out at position " + position + " of " + list.getChildCount() + " children", row != null);
 		float y = row.getTop() + row.getHeight() / 2f;
 		float right = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
@@ -146,8 +149,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right / 2, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right / 2, y, 0));
 		// The row is fetched again after the swipe. Its child 1 must be the ViewGroup that holds
-		// the menu buttons.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+		// the menu buttons, and that menu must hold at least one button; both are checked.
+		View swiped = list.getChildAt(position);
+		assertTrue("row " + position + " shows no menu after the swipe", swiped instanceof ViewGroup && ((ViewGroup) swiped).getChildAt(1) instanceof ViewGroup);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) swiped).getChildAt(1);
+		assertTrue("the menu of row " + position + " has no buttons", buttons.getChildCount() > 0);
 		buttons.getChildAt(0).performClick();
 	}
 
@@ -184,7 +190,8 @@
 		// Counts only data rows. For example, with one header, one footer and n = 2, the wait
 		// needs an adapter count of 4 and at least 3 child views laid out, so all n rows must fit
 		// on screen.
-		Screens.waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == n && list.getChildCount() >= first + n);
+		// Until the screen has set its adapter, the wait keeps polling instead of throwing.
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() == n && list.getChildCount() >= first + n);
 		View[] out = new View[n];
 		for (int i = 0; i < n; i++) out[i] = list.getChildAt(first + i);
 		return out;
